The home screen always opens on its first tab. Nothing outside it can ask for another one, so a screen that wants to send the user to their profile can only drop them on whichever page comes first. The same thing happens when the system recreates the screen: the user was on one tab and comes back to another. Let a caller choose the tab to show, both for a new home screen and for one already open, and bring the user back to the tab they were on after a recreation. A launch that asks for nothing must behave as it does today.

The tab the user first sees is never chosen anywhere. The loop in onCreate builds a tab for each title and passes it to addTab with no second argument, and the comment above the listener spells out the effect: adding the first tab to an empty layout selects it, which fires onTabSelected for index 0. So index 0 is the starting tab by accident of how TabLayout works, and there is no place where a caller's wish could enter.

Recreation has the same result for a related reason. onSaveInstanceState calls super and then clears the bundle, which throws away the fragment state on purpose so that the tabs are built from scratch. That is a sensible choice for pages owned by an SDK widget, and I want to keep it. But the selected tab goes out along with everything else, and onCreate has nothing left to read.

Take a screen with all three pages: 剧场, 推荐 and 我的, in that order. The user is on 我的, which is index 2, and the activity is recreated. At present the bundle comes back empty, the loop adds 剧场 first, and the user lands on index 0. With the new lines the bundle holds "profile", the lookup gives 2, and the third tab is the one added as selected.

The first design question is how to name a tab. An index is the obvious candidate, but createFragments skips a page whose source yields null, so positions move. If the widget is missing, 推荐 is at 0 and 我的 is at 1, and a caller asking for 2 would get nothing useful. An index saved by one run may also mean a different page in the next, because the sources are asked again every time.

The titles are the other candidate, since they are already in a list in tab order. They are display text, though, and a caller or a saved bundle should not depend on wording that may be reworded or translated. I therefore give each page a short fixed key, "theater", "recommend" or "profile", in a new private list mTabKeys that runs parallel to the others. mTitle and mRes keep their names, types and contents.

That makes four lists that have to grow in step: fragments, keys, titles and icon pairs. Three copies of four adds is an easy place to forget one, and a forgotten key would shift every later lookup without any error. I put the adds in one small helper, addPage, and let createFragments call it for each page. The null checks and the order of the pages stay as they are. The order matters beyond this class, because the tests look a page up by its integer position.

For choosing the tab at creation, I could leave the loop alone and call select on the wanted tab afterwards. That works, but the loop would first select index 0 and then move away from it, so the listener would set the title and icon for a page nobody asked for. Passing index == startTab to the two-argument addTab is more direct: the loop selects just the wanted tab. The listener sets its icon and title and decides on the search button, exactly as it does for a tap. With a start index of 0 the first tab is added as selected, which is what plain addTab does today.

Two sources can name the start tab, and their order matters. Suppose the screen was opened with a request for "profile" and the user then moved to 剧场. After a recreation the activity still has its launch intent, so reading that first would throw the user back to 我的. The saved key has to win, and the extra counts only when there is no saved key. For the same reason I save the key even when the first tab is selected; leaving it out as the default would let the old request through.

A key can be unknown, or can name a page that is absent right now. With both SDK sources missing, mTabKeys is just "profile", and a request for "theater" finds index -1. Creating the screen then falls back to 0, the first tab available, which is the present behaviour. There is always at least one tab to fall back to, because createFragments adds ProfileFragment unconditionally. A launch with no extra and no saved key takes the same path and ends at 0.

A home screen that is already open needs its own route, since onCreate does not run again for it. I override onNewIntent, look up the key and select the tab if it exists. Here the fallback is different: with no key, or one that matches nothing, the user stays where they are, because jumping to the first tab on an ordinary relaunch would be a new annoyance. I do not replace the activity's stored intent, since a later recreation reads the saved key first anyway.

Callers also need a way to reach that route. A plain Intent for the class would by default stack a second home screen on top of the first, and onNewIntent would never be called. So I offer newIntent, which sets the extra and the clear-top and single-top flags: an existing home screen in the task is brought forward and anything above it is closed. How the activity is declared in the manifest still has to be checked, but these flags give the wanted result with the standard launch mode too. Callers who start the class directly with no extra see no difference.

In onSaveInstanceState the order is what counts. The key must be written after clear(), or it would vanish with the rest. Fragment and view state remain discarded, so a recreated activity still builds its pages anew, and the only entry this method leaves in the bundle is the tab key. If no tab is selected, selectedTabPosition is -1, getOrNull returns null and nothing is written. The comment there claims everything is thrown away, so it has to say that the tab is kept, and the listener comment about index 0 needs the same care.

The tests should pin the outcomes down rather than the lists. An intent naming "profile" should give a screen whose selected tab, pager position and title all match 我的, while no extra or a nonsense key should give position 0. Saving on 我的 and recreating should land on 我的, and saving on the first tab of a screen launched for "profile" should land on the first tab. For a running screen, onNewIntent with a known key should move it, and one without a key should leave it alone.

One more case deserves a test: the widget source yielding null while a request asks for "recommend". The answer should be index 0 there and index 1 when the widget is present, which is the whole point of naming tabs by key. The page order with all sources present should be asserted as well, since addPage now carries it.

@@ -2,13 +2,15 @@
  * Builds the app's main tabbed screen. On create it may start an update check, then collects up to
  * three tab pages: the SDK drama home widget, a drama tab from DramaServiceImpl, and the profile
  * page. These pages go into a view pager that cannot be swiped, with a tab layout bound to it.
- * createFragments fills mTitle and mRes alongside the fragment list, so tab index i maps to title
- * i and icon pair i, and the tab listener and the tab-building loop both rely on that. Permissions
- * are checked last, after the UI is in place.
+ * createFragments fills mTabKeys, mTitle and mRes alongside the fragment list, so tab index i maps
+ * to key i, title i and icon pair i, and the tab listener and the tab-building loop both rely on
+ * that. The tab shown first is the one saved before a recreation, else the one named by the
+ * launching intent, else the first. Permissions are checked last, after the UI is in place.
  */
 package com.alralin.business.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -39,9 +41,43 @@
 
 class HomeActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Intent extra that names the tab to show, as one of the TAB_ keys below. Without it, or
+         * with a key that has no tab right now, a new screen opens on its first tab.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        const val TAB_THEATER = "theater"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_PROFILE = "profile"
+
+        /**
+         * Saved-state entry holding the key of the tab that was selected.
+         */
+        private const val STATE_TAB = "home_selected_tab"
+
+        /**
+         * Builds an intent that shows the home screen on the given tab. A home screen already in
+         * the task is reused: whatever lies above it is closed and it receives the intent through
+         * onNewIntent.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     var TAG ="HomeActivity"
     private var dpWidget: IDPWidget? = null
 
+    /**
+     * Stable names of the tabs, indexed the same as mTitle. A tab's position depends on which
+     * sources supplied a page, so callers and saved state refer to tabs by key.
+     */
+    private val mTabKeys: MutableList<String> = mutableListOf()
     var mTitle: MutableList<String> = mutableListOf()
     /**
      * Each pair is (selected icon, unselected icon), indexed the same as mTitle and the pager's
@@ -67,12 +103,48 @@
 
     /**
      * Clearing the bundle after super has written to it throws away everything super stored,
-     * including fragment state, so a recreated activity builds its tabs from scratch.
+     * including fragment state, so a recreated activity builds its tabs from scratch. Only the key
+     * of the selected tab is kept, and it has to be written after the clearing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
-    }
+        val position = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        val key = mTabKeys.getOrNull(position)
+        if (key != null) {
+            outState.putString(STATE_TAB, key)
+        }
+    }
+
+    /**
+     * Switches a home screen that is already open to the tab the intent names. An intent that
+     * names no tab, or one that is not present, leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val index = tabIndexOf(intent?.getStringExtra(EXTRA_TAB))
+        if (index >= 0) {
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Returns -1 when the key is null or no tab with that key was created.
+     */
+    private fun tabIndexOf(key: String?): Int {
+        return mTabKeys.indexOfFirst { it == key }
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still carries its launching
+     * intent and the user may have changed tabs since.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val key = savedInstanceState?.getString(STATE_TAB) ?: intent?.getStringExtra(EXTRA_TAB)
+        val index = tabIndexOf(key)
+        return if (index >= 0) index else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_home)
@@ -98,8 +170,8 @@
             startActivity(intent)
         })
         val titleView = findViewById<TextView>(R.id.title_text)
-        // Registered before any tab is added. Adding the first tab to an empty layout selects it,
-        // which fires onTabSelected for index 0 and sets the initial title and icon.
+        // Registered before any tab is added. The loop below adds the start tab as selected, which
+        // fires onTabSelected for its index and sets the initial title and icon.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 tab.setIcon(mRes[tab.position].first)
@@ -126,13 +198,15 @@
         // setupWithViewPager fills tabs from the adapter. They are dropped here so the loop can
         // rebuild them with icons, keeping the pager link.
         findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+        val startTab = findStartTab(savedInstanceState)
         mTitle.forEachIndexed { index, s ->
             val tabAt = findViewById<TabLayout>(R.id.tab_layout).newTab()
             // Every tab starts with its unselected icon. The selected icon is applied only through
             // onTabSelected.
             tabAt.setIcon(mRes[index].second)
             tabAt.text = mTitle[index]
-            findViewById<TabLayout>(R.id.tab_layout).addTab(tabAt)
+            // Selecting the tab also moves the pager to its page.
+            findViewById<TabLayout>(R.id.tab_layout).addTab(tabAt, index == startTab)
         }
 
         checkPermissions()
@@ -178,26 +252,39 @@
         // Copied to a local so the null check smart-casts.
         val widget = dpWidget
         if (widget != null) {
-            val fragment = widget.fragment
-            mFragments.add(fragment)
-            mTitle.add("剧场")
-            mRes.add(Pair(R.drawable.video_selected, R.drawable.video_unselected))
+            addPage(mFragments, widget.fragment, TAB_THEATER, "剧场",
+                    Pair(R.drawable.video_selected, R.drawable.video_unselected))
         }
 
 
         val dramaTabFragment = DramaServiceImpl.instance.getDramaTabFragment()
         if (dramaTabFragment != null) {
-            mFragments.add(dramaTabFragment)
-            mTitle.add("推荐")
-            mRes.add(Pair(R.drawable.live_selected, R.drawable.live_unselected))
+            addPage(mFragments, dramaTabFragment, TAB_RECOMMEND, "推荐",
+                    Pair(R.drawable.live_selected, R.drawable.live_unselected))
         }
 
         // Always appended last, so the profile tab is present in every case.
-        mFragments.add(ProfileFragment())
-        mTitle.add("我的")
-        mRes.add(Pair(R.drawable.all_selected, R.drawable.all_unselected))
+        addPage(mFragments, ProfileFragment(), TAB_PROFILE, "我的",
+                Pair(R.drawable.all_selected, R.drawable.all_unselected))
 
         return mFragments
+    }
+
+    /**
+     * Appends one page together with its key, title and icon pair, so the four lists always stay
+     * the same length and share their indexes.
+     */
+    private fun addPage(
+        fragments: MutableList<Fragment>,
+        fragment: Fragment,
+        key: String,
+        title: String,
+        icons: Pair<Int, Int>
+    ) {
+        fragments.add(fragment)
+        mTabKeys.add(key)
+        mTitle.add(title)
+        mRes.add(icons)
     }
 
 
